When the wallet-balance request succeeds but its data cannot be read as a number, the gateway item quietly treats the balance as zero. That zero is then written into the saved user data, overwriting the balance the app already had, and the user sees a zero balance with an increase-balance button as if everything were fine. A garbled success response should instead count as a failed load. The saved balance should stay as it was, and the item should show the same error message and retry button as a real error, so the user is never shown a wrong balance.

Today `onSuccess` sets `activity.loaded` to true right away. It then runs `m.getData()` through `AppUtils.parseIntOrZero`, copies the result into `activity.balance` and into the user object via `setWalletBalance`, and saves everything with `activity.database.saveAppData(activity.bootstrap)`. The helper's name says it all: anything it cannot parse becomes 0. So the code treats "the server said zero" and "the server sent something unreadable" the same way. The second case then changes persisted data. The comment above those lines even claims this keeps stored data "in step with what is shown", but for malformed data both sides are simply wrong.

A successful parse is the only thing that should allow these side effects. So I parse first, before touching `loaded`, `balance`, the user object or the database. If the data is not a whole number, the callback stops there and shows the error state. I do the parsing in a small private static method that returns an `Integer`, with null meaning "unreadable". It trims the text and uses `Integer.valueOf`, catching `NumberFormatException`. It takes an `Object` and goes through `String.valueOf`, so it works whatever type `getData()` returns. A null value yields null right away. Negative numbers still parse, which matters if a wallet can ever go below zero.

Next is the error state. Writing a second copy of the progress/content/message/button setup from `onError` would duplicate eight lines that must stay identical, including the retry wiring through `ItemClickListener(this)`. I move that block into a private `showLoadError(String)` helper that takes the snackbar text. `onError` calls it with `m.getErrorMessage()`, so its behaviour is unchanged: same visibilities, same message text, same retry button, same snackbar. The malformed-data path has no server error text, so it passes `activity.strings.getErrorInReceiveWalletBalance()`, the same text the item itself shows. The retry listener still receives this callback, so pressing retry calls `openItem` again for the same item binding, just as it does after a network error. I considered skipping the snackbar for the malformed case, but the error should look and feel the same no matter how the load failed.

I also thought about keeping `parseIntOrZero` and only rejecting a result of 0. That would wrongly reject a genuine zero balance, which is the most common value a new user has. Validating the text itself is the only way to tell the two apart. One risk is that the server sends an empty string for an empty wallet and the old helper was absorbing that. That is probably not the case for a balance endpoint, but it is worth confirming against the API. With this change such a response would show the retry state.

For example, a response with data "12500" gives a balance of 12500 before and after. `loaded` becomes true, the user object and database get 12500, and the message reads the wallet-balance label followed by 12500 as formatted by `AppUtils.formatNumber`. A response with data "error" or "" goes through `parseIntOrZero` today and most likely comes out as 0. It sets `loaded` to true, saves a balance of 0 over whatever was stored, and shows a zero balance with the increase-balance button. After the change the same response leaves `loaded`, `activity.balance` and the saved user data untouched. It hides the content view, shows the receive-balance error text with a retry button, and raises the themed snackbar with that text. Data " 300 " with stray whitespace still parses to 300 thanks to the trim.

Other changes follow from this. The file header comment describes the success path, so it gets a sentence about malformed responses being treated as errors. The success-path comment stays accurate because it now runs only after a successful parse. The early `return` inside the destroyed-activity guard keeps the rest of `onSuccess` unchanged for valid data. `RestartClickListener` is still attached only on a real success.

Tests should pin down four cases. A numeric response stores and displays that number. A zero response still counts as a success with balance 0. An unparseable or null response leaves the saved wallet balance and `loaded` unchanged and shows the retry button. `onError` produces exactly the same view state and snackbar text as before.

@@ -3,7 +3,9 @@
  * item's views. Both callbacks do nothing once the host activity is destroyed, so a late response
  * never touches dead views. On error the item shows a message and a retry button, plus a themed
  * snackbar with the server's error text. On success the balance is stored on the activity, written
- * into the saved user data, and the button switches to the increase-balance action.
+ * into the saved user data, and the button switches to the increase-balance action. A success
+ * response whose data is not a whole number is treated like an error: the saved balance is left
+ * untouched and the item offers a retry instead of showing a zero balance.
  */
 package ir.almelix.mpapp.activities;
 
@@ -29,28 +31,25 @@
     @Override
     public void onError(ErrorResponse m) {
         if (!activity.hostActivity.isDestroyed()) {
-            item.progressBar.setVisibility(View.GONE);
-            item.contentView.setVisibility(View.GONE);
-            item.messageText.setVisibility(View.VISIBLE);
-            item.messageText.setText(activity.strings.getErrorInReceiveWalletBalance());
-            item.actionButton.setVisibility(View.VISIBLE);
-            item.actionButton.setText(activity.strings.getRetry());
-            // Retry passes this callback to ItemClickListener, which calls openItem again for the
-            // same item binding.
-            item.actionButton.setOnClickListener(new ItemClickListener(this));
-
-            AppUtils.showThemedSnackbar(0, activity.settings, activity.hostActivity, activity.binding.rootView, m.getErrorMessage());
+            showLoadError(m.getErrorMessage());
         }
     }
 
     @Override
     public void onSuccess(LocalizedResponse m) {
         if (!activity.hostActivity.isDestroyed()) {
+            Integer parsed = parseBalance(m.getData());
+            if (parsed == null) {
+                // A response that cannot be read as a balance must not overwrite the saved one
+                // with zero, so it is shown as a failed load with a retry.
+                showLoadError(activity.strings.getErrorInReceiveWalletBalance());
+                return;
+            }
             activity.loaded = true;
-            // The response data is parsed into the integer balance, which is then copied into the
-            // user object and saved through the database, so the stored app data stays in step
-            // with what is shown.
-            activity.balance = AppUtils.parseIntOrZero(m.getData());
+            // The response data has been parsed into the integer balance, which is then copied
+            // into the user object and saved through the database, so the stored app data stays
+            // in step with what is shown.
+            activity.balance = parsed;
             activity.bootstrap.getUserObject().setWalletBalance(activity.balance);
             activity.database.saveAppData(activity.bootstrap);
             item.progressBar.setVisibility(View.GONE);
@@ -63,4 +62,31 @@
         }
     }
 
+    private void showLoadError(String snackbarText) {
+        item.progressBar.setVisibility(View.GONE);
+        item.contentView.setVisibility(View.GONE);
+        item.messageText.setVisibility(View.VISIBLE);
+        item.messageText.setText(activity.strings.getErrorInReceiveWalletBalance());
+        item.actionButton.setVisibility(View.VISIBLE);
+        item.actionButton.setText(activity.strings.getRetry());
+        // Retry passes this callback to ItemClickListener, which calls openItem again for the
+        // same item binding.
+        item.actionButton.setOnClickListener(new ItemClickListener(this));
+
+        AppUtils.showThemedSnackbar(0, activity.settings, activity.hostActivity, activity.binding.rootView, snackbarText);
+    }
+
+    // Returns the balance in the response data, or null when the data is not a whole number.
+    private static Integer parseBalance(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String text = String.valueOf(data).trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
